The activity's onCreate spells out the same tap-to-hide behaviour eleven times, once per view, and only the view id and the local variable name differ. The rule that a tapped view turns invisible therefore lives in eleven places, and a slip in one copy, such as hiding the wrong view, is easy to miss among near-identical lines. State the behaviour once and make the set of views it applies to readable at a glance. The same eleven views must keep hiding exactly as they do today, with setup order and failure on a missing id unchanged.

After setting the content view, onCreate repeats one pattern eleven times: look a view up by id, keep it in a local named firstView through eleventhView, and give it an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Nothing varies between the copies except the id and the ordinal in the variable name. That is twenty-two dense lines carrying one rule and eleven pieces of data.

The cause is that the rule and the data are written as one thing. Each copy mentions its local three times: at the declaration, when the listener is attached, and inside onClick. If someone adds a twelfth view by copying a line pair and forgets to rename the variable inside onClick, the code still compiles and a tap hides a different view. Nothing in the present shape guards against that, and the ordinals say nothing useful to a reader checking for it.

I want to separate the two parts. The ids become a private constant array, HIDE_ON_TAP_IDS, one per line, and the rule becomes a private method, hideOnTap, that takes an id, finds the view and attaches the listener. What remains in onCreate is a short loop over the array. Adding or dropping a view then means touching one line of data, and changing what a tap does means touching one line of behaviour.

Inside the listener I use the argument that onClick receives, not a captured local. Android passes the clicked view to the listener, and each listener here is attached directly to the view it hides, so the argument and the captured variable are the same object today. Using the argument removes the last way to pair a tap with the wrong view. I name it tappedView, so that it reads clearly beside the local view that hideOnTap holds.

There are other ways to do this. Putting android:onClick in the layout would move the wiring out of this class and need a second file to change. A helper called eleven times by hand would fix the repeated rule but leave eleven calls in onCreate, which a list expresses better. One listener object shared by all the views would also work, but a new listener per view is what the code creates now, and I see no reason to alter that in a refactor.

Order matters in one respect, so I keep it. The array lists the ids in the sequence in which they are looked up now, from R.id.evcaubdeli to R.id.wrrowwuavg, and the loop finishes each lookup and attachment before starting the next. The call to initProgressViews still follows once every listener is in place. The comment above that call counts the listeners; I reword it to refer to the loop, so that the number does not have to be kept in step with the array.

Take a tap on the view with id R.id.ylgbpzndti. Under the present lines that view is held in fourthView, and its listener calls fourthView.setVisibility(View.INVISIBLE). Under the new lines the fourth pass of the loop attaches a listener to the same view, and the tap calls tappedView.setVisibility(View.INVISIBLE) with that view as the argument. In both cases this one view goes invisible while keeping its layout space, and the other ten are not affected by the tap.

Now suppose the layout lacked R.id.uootgqjaqa. At present seventhView is null, the setOnClickListener call on it throws a NullPointerException, the first six views already have listeners, and initProgressViews is never reached. With the loop, the seventh pass finds null and throws the same exception at the same point in the sequence, with the same six views wired. The only difference is an extra hideOnTap frame in the stack trace. I deliberately add no null check: skipping a missing view silently would be a change of behaviour, and it would hide a mistake in the layout.

The constant is a static final array of plain ints and holds no view, so it keeps no activity alive after it is destroyed. It also works whether or not the generated R.id values are compile-time constants, because an array initialiser accepts either, which a switch over the ids might not. It stays private, as does hideOnTap, so the class offers nothing new to the rest of the program, and the signature of onCreate does not move.

Three comments need attention along with the code. The class comment says that no fields are kept, which stops being true once the array exists, so it should say that the only field is a constant list of ids and that the methods still share no changing state. The comment on onCreate speaks of the lookups as if they happen in its own body, so it should point to hideOnTap while keeping the warning that the layout comes first. The explanation of why a view hides at most once per activity instance belongs beside the rule, so it moves to the comment on hideOnTap.

A test worth having would launch the activity, and for each of the eleven ids check that the view is not invisible because of setup alone, call performClick on it, and then assert that it is View.INVISIBLE while the views not yet clicked have kept their visibility. That pins down both halves of the pairing, the right view and only that view, which is exactly what a copying slip would break. It needs no knowledge of the array, so it holds equally against the present code and the new code.

I leave the rest of onCreate alone. The block after initProgressViews is separate work with no repeated rule in it, and mixing it in would blur a change whose whole point is that nothing a user sees is different. The gain is in reading and maintaining the class: the list answers which views hide, the method answers how, and onCreate shows the sequence without the ordinals in between.

@@ -3,8 +3,8 @@
  * ending in showProgressBar, fills four fields of an AddressRecord2 and shows a toast. The sixteen
  * relay methods are declared out of call order, so the order must be read from the calls: start,
  * setup, prepare, build, layout, measure, draw, bind, load, init, refresh, resume, check, apply,
- * update, progress. No fields are kept, so the methods share no state and only the call order
- * links them.
+ * update, progress. The only field is a constant list of view ids, so the methods share no
+ * changing state and only the call order links the relays.
  */
 package com.belberex.meiying.ui3;
 
@@ -17,6 +17,24 @@
 import com.belberex.meiying.R;
 
 public class HideProgressViewsActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order in which onCreate wires
+     * them. Every id must exist in layout_bxbdoscnnh.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.evcaubdeli,
+            R.id.czgwtscrgi,
+            R.id.uoddavgitj,
+            R.id.ylgbpzndti,
+            R.id.jwlxsaklpt,
+            R.id.ecqjrjssss,
+            R.id.uootgqjaqa,
+            R.id.saqzeuhaew,
+            R.id.dtbnqkjslx,
+            R.id.lglpjyiyuh,
+            R.id.wrrowwuavg,
+    };
 
     /**
      * Eighth link, between relayDrawChain and relayLoadChain.
@@ -74,38 +92,17 @@
     }
 
     /**
-     * The layout must be set before the lookups; a null from findViewById for an id missing in
-     * layout_bxbdoscnnh makes setOnClickListener throw a NullPointerException.
+     * The layout must be set before hideOnTap looks the views up; a null from findViewById for an
+     * id missing in layout_bxbdoscnnh makes setOnClickListener throw a NullPointerException.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bxbdoscnnh);
-        // A tap sets the view INVISIBLE, keeping its layout space; a parent does not dispatch
-        // touches to invisible children, so each view hides at most once per activity instance.
-        View firstView = findViewById(R.id.evcaubdeli);firstView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {firstView.setVisibility(View.INVISIBLE);}});
-        View secondView = findViewById(R.id.czgwtscrgi);secondView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {secondView.setVisibility(View.INVISIBLE);}});
-        View thirdView = findViewById(R.id.uoddavgitj);thirdView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {thirdView.setVisibility(View.INVISIBLE);}});
-        View fourthView = findViewById(R.id.ylgbpzndti);fourthView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {fourthView.setVisibility(View.INVISIBLE);}});
-        View fifthView = findViewById(R.id.jwlxsaklpt);fifthView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {fifthView.setVisibility(View.INVISIBLE);}});
-        View sixthView = findViewById(R.id.ecqjrjssss);sixthView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {sixthView.setVisibility(View.INVISIBLE);}});
-        View seventhView = findViewById(R.id.uootgqjaqa);seventhView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {seventhView.setVisibility(View.INVISIBLE);}});
-        View eighthView = findViewById(R.id.saqzeuhaew);eighthView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {eighthView.setVisibility(View.INVISIBLE);}});
-        View ninthView = findViewById(R.id.dtbnqkjslx);ninthView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {ninthView.setVisibility(View.INVISIBLE);}});
-        View tenthView = findViewById(R.id.lglpjyiyuh);tenthView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {tenthView.setVisibility(View.INVISIBLE);}});
-        View eleventhView = findViewById(R.id.wrrowwuavg);eleventhView.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view) {eleventhView.setVisibility(View.INVISIBLE);}});
-        // Runs after all eleven listeners are attached; the call goes sixteen relays deep before
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            hideOnTap(viewId);
+        }
+        // Runs after the loop has attached every listener; the call goes sixteen relays deep before
         // showProgressBar runs.
         initProgressViews();
         // Only fieldOne to fieldFour are assigned; the order of these plain assignments has no
@@ -117,6 +114,21 @@
         addressRecord.fieldFour = "wQ5S9x2EJIT8vhWzGyoFOVZc4f3gwOgFBZhec3jxsFtzJYrqxV12BsK9e";
         // The string is looked up for the current locale and shown briefly after onCreate returns.
         Toast.makeText(this, getString(R.string.uqelhuxtoe),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. A tap sets the view INVISIBLE,
+     * keeping its layout space; a parent does not dispatch touches to invisible children, so each
+     * view hides at most once per activity instance.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+                tappedView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
